When an upcoming order arrives with an estimated arrival but no tracking text, the estimate is silently lost and the order has no tracking at all. Keep the estimate in that case, with the tracking state reported as not applicable, so customers' known arrival times are not thrown away.

In toV2Order, the whole orderTracking value hangs on tracking?.let, so a null tracking short-circuits the expression before estimatedArrival is read. The two fields are independent on the DTO, and the arrival time is useful without a state. The KDoc describes the drop, but nothing in the mapping requires it: the state already has a default, NOT_APPLICABLE, for a text that matches no constant.

I make the result null only when both tracking and estimatedArrival are null, and otherwise build OrderTracking as before. Comparing it.name with a null tracking matches no constant, so the existing fallback supplies NOT_APPLICABLE without a separate branch. Making the state nullable would change the domain model and every reader of it, whereas NOT_APPLICABLE is a value that readers can already receive today. I still have to check that no screen treats a non-null orderTracking as proof that the order can be followed live.

Take an order with tracking null and estimatedArrival "2024-03-05T18:30:00Z". The present lines give a null orderTracking. The new lines give an OrderTracking with state NOT_APPLICABLE and an estimatedArrival of 18:30 UTC on that day. With tracking "NO_SUCH_STATE" and no estimate, both versions give NOT_APPLICABLE with a null estimatedArrival, because an unknown text already takes the fallback.

One consequence needs stating: an estimatedArrival that arrives without tracking is now parsed, so a malformed text there makes DateTime.parse throw, where today it is ignored. That is already what happens when tracking is present, and cutOff is parsed in the same way, so I keep the behaviour consistent instead of hiding bad data in this one case. Tests should pin down the four combinations of present and missing tracking and estimatedArrival, especially that both missing still gives null and that an estimate alone survives with NOT_APPLICABLE.

@@ -18,8 +18,9 @@
 import org.joda.time.DateTime
 
 /**
- * Upcoming orders keep every flag and the cut-off time. Tracking is built only when a tracking
- * text is present, so an estimatedArrival without it is dropped.
+ * Upcoming orders keep every flag and the cut-off time. Tracking is built when a tracking text or
+ * an estimatedArrival is present, and an estimatedArrival on its own gets the NOT_APPLICABLE
+ * state.
  */
 internal fun OrderSummaryDto.toV2Order(): V2Orders.Order =
     V2Orders.Order(
@@ -35,9 +36,15 @@
         external = external,
         retailerRegionId = retailerRegionId,
         cutOff = cutOff?.let(DateTime::parse),
-        orderTracking = tracking?.let { state ->
+        orderTracking = if (tracking == null && estimatedArrival == null) {
+            // Tracking is omitted only when both the state and the estimate are missing.
+            null
+        } else {
+            // A missing tracking text matches no constant, so an estimate without one is kept with
+            // the same default state as an unknown text.
             OrderTracking(
-                state = OrderTracking.State.values().firstOrNull { it.name == state } ?: OrderTracking.State.NOT_APPLICABLE,
+                state = OrderTracking.State.values().firstOrNull { it.name == tracking }
+                    ?: OrderTracking.State.NOT_APPLICABLE,
                 estimatedArrival = estimatedArrival?.let(DateTime::parse),
             )
         },
